A listener built on IMSDKEventListenerAdapter gets every incoming message through one callback, so a screen that cares only about one-to-one chats or only about groups must work out which it is and dig out the id itself. Let such a listener handle direct and group messages separately, with the peer or group id handed to it. Listeners that already override onMessageReceived must behave exactly as now.

IMSDKEventListenerAdapter gives onMessageReceived an empty body, so the only way for a listener to react to an incoming message is to override that method and take every message, whatever chat it belongs to. The message does know where it belongs, through getGroupID and getUserID, but each listener has to ask for itself and remember that an absent id may be null or empty. The rest of the program already treats the two kinds apart: ChatImSdk marks direct and group messages as read through separate methods and raises separate read notifications for them.

The adapter is the right home for the split. Adding two more methods to IMSDKEventListener would oblige every direct implementer to supply them, while ordinary methods with empty bodies on the adapter cost nobody anything. I let the adapter's own onMessageReceived do the sorting and hand the message to onGroupMessageReceived or onC2CMessageReceived together with the matching id. MoLiaoConversationManager and SelfRepository both register anonymous subclasses of the adapter. If they override onMessageReceived, their version replaces the sorting entirely, and if they do not, the sorting ends in an empty hook, so neither sees a difference.

The group id is tested first, because a message that carries a group id belongs to that group whatever else is set on it. Only when it is missing do I look at the user id. I use TextUtils.isEmpty for both tests so that null and the empty string count alike, which needs one import. A message with neither id reaches neither hook; guessing that it is a direct message would hand a listener a useless id. A null message does nothing in the empty body today, so I return early for it rather than let the new lookups throw.

Take a message whose getGroupID is "g1", arriving at an adapter that overrides only the group hook. Under the present lines nothing happens, since there is no such hook and the body is empty; under the new lines onGroupMessageReceived gets "g1" and the message. With a null group id and a user id of "u7", onC2CMessageReceived gets "u7" instead, and the group hook stays silent.

The class comment says that every callback has an empty body, which stops being true, so it has to describe the sorting and warn that overriding onMessageReceived switches the hooks off unless super is called. Tests should pin down that exactly one hook fires for each kind of message, that an empty group id falls through to the user id, that a message with no ids or a null message fires nothing, and that a subclass overriding onMessageReceived without calling super never reaches the hooks.

@@ -9,6 +9,8 @@
  */
 package com.evdarex.datacenter;
 
+import android.text.TextUtils;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -162,12 +164,35 @@
     }
 
     /**
-     * Gives every callback an empty body, so a listener can override just the events it handles.
-     * It is abstract, so it must be subclassed before it can be registered.
+     * Gives every callback a default that has no effect, so a listener can override just the
+     * events it handles. It is abstract, so it must be subclassed before it can be registered.
+     * onMessageReceived sorts messages into onC2CMessageReceived and onGroupMessageReceived; a
+     * subclass that overrides it without calling super gets neither of those two calls.
      */
     public static abstract class IMSDKEventListenerAdapter implements IMSDKEventListener {
+        /**
+         * A message with a group id goes to the group hook, otherwise one with a user id goes to
+         * the C2C hook. A message with neither id reaches no hook.
+         */
         @Override
         public void onMessageReceived(V2TIMMessage message) {
+            if (message == null) {
+                return;
+            }
+            final String groupID = message.getGroupID();
+            final String userID = message.getUserID();
+            if (!TextUtils.isEmpty(groupID)) {
+                onGroupMessageReceived(groupID, message);
+            } else if (!TextUtils.isEmpty(userID)) {
+                onC2CMessageReceived(userID, message);
+            }
+        }
+
+        public void onC2CMessageReceived(@NonNull String userID, @NonNull V2TIMMessage message) {
+
+        }
+
+        public void onGroupMessageReceived(@NonNull String groupID, @NonNull V2TIMMessage message) {
 
         }
 
